The connectivity stream misbehaves on older devices and depends on an outdated way of reading the network. It always registers a default-network callback, which only exists from Android 7.0 (API 24), so a listener attaching on an API 21–23 device fails. Every value also comes from the deprecated NetworkInfo type, even though each capability change already carries the default network's transports.

The stream should work from API 21 upward. On API 23 and newer it should classify the active network by its transports, with a VPN reported as "vpn". The value strings stay the same. One difference is accepted: an obsolete WiMAX link would now be reported as "other".

Today `setListener` looks up the `ConnectivityManager`, sends the current value through `DispatchRunnable` task 6, and then registers a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. All three callback methods do the same thing: they post to the main handler, which calls `connectivity(manager)` again. That method reads `getActiveNetworkInfo()`, returns "none" when the info is null or not connected, and otherwise switches on the legacy `ConnectivityManager.TYPE_*` constants.

There are two weaknesses in this, and both come from the same cause: the code was written against a single API level.

The first is that `registerDefaultNetworkCallback` is an API 24 method, and nothing guards the call. `NetworkCallback` itself is available from API 21, and the class already uses it unconditionally, so the app probably supports API 21 and newer. On an API 21–23 device, the first `setListener` sends the initial value and then fails when it tries to register. No change after that is ever reported.

The second is that `NetworkInfo` and `getActiveNetworkInfo` are deprecated. The platform's replacement is `getActiveNetwork` plus `getNetworkCapabilities`, available from API 23. `onCapabilitiesChanged` is also handed the fresh `NetworkCapabilities` of the network it is about. The current code ignores that object and re-queries the manager later on the main thread, by which point the answer could have moved on.

My plan is to split how the value is worked out from where it comes from. A new static `fromCapabilities(NetworkCapabilities)` maps transports to the same strings the class documentation lists. Null capabilities mean "none", since the network went away between the two lookups. `TRANSPORT_VPN` is tested first, because a VPN network can also carry the transport it runs over. The others follow in order: `TRANSPORT_WIFI` gives "wifi", `TRANSPORT_ETHERNET` gives "ethernet", `TRANSPORT_BLUETOOTH` gives "bluetooth", `TRANSPORT_CELLULAR` gives "mobile", and anything else gives "other".

`connectivity(manager)` then branches on `Build.VERSION.SDK_INT`. From API 23 (`VERSION_CODES.M`) it takes `getActiveNetwork()`, returns "none" for a null network, and otherwise maps that network's capabilities. Below 23 it falls back to the existing `NetworkInfo` switch, which I move unchanged into `legacyConnectivity`. Keeping the old switch for API 21–22 is simpler than trying to reconstruct it, and those releases have no other source of the value.

For registration, API 24 and up keeps `registerDefaultNetworkCallback`. Below that, the only option is `registerNetworkCallback` with a `NetworkRequest`. I build one that requires `NET_CAPABILITY_INTERNET`, since only networks that can reach the internet matter to a player.

That callback hears every matching network, not just the default one. So in that mode the capabilities passed to `onCapabilitiesChanged` may belong to a background network, and using them directly would be wrong. A new boolean field, `tracksDefaultNetwork`, records which registration is in effect. When it is true, `onCapabilitiesChanged` maps the passed capabilities directly. When it is false, it re-reads the active network through `post(manager)`, as today. `onAvailable` and `onLost` keep re-reading in both modes, because neither hands over capabilities.

To send a precomputed value, I add a second `post` overload taking `NetworkCapabilities`. It maps the capabilities on the binder thread and posts only the resulting string. The mapping is a pure read of an object the callback owns, so this is safe. The main-thread rule in the existing comment is about `lastValue` and `eventSink`, and those are still touched only inside the posted `DispatchRunnable`. The existing `post(ConnectivityManager)` keeps its name and its comment, which stays true.

I considered an alternative: ignore the passed capabilities everywhere and always re-query the manager. It is simpler, but it throws away the freshest information on the platforms that provide it. It also leaves a window where the manager's answer lags the callback. Registering the broad request on every API level would be wrong as well, because the default-network callback is exactly what the stream means by "the current connectivity".

Here are some concrete cases. On an API 22 device, `setListener` today sends the value and then fails in `registerDefaultNetworkCallback`. With the new lines it takes the `else` branch, registers the internet request, and sets `tracksDefaultNetwork` to false. On an API 30 device whose default network switches from cellular to Wi-Fi, the callback gets capabilities with `TRANSPORT_WIFI`, and "wifi" goes to task 6. Task 6 drops it if "wifi" was already the last value sent.

When a VPN is up over Wi-Fi on API 23 or newer, the active network's capabilities include `TRANSPORT_VPN`, so the value is "vpn" whatever the underlying link is. One visible difference: on API 23 and newer, a `TYPE_WIMAX` link used to map to "mobile" but has no transport of its own in `NetworkCapabilities`, so it now falls to "other". The task states this.

Some things do not change: the strings, the forced resend on a new listener through `lastValue = null`, the early return when a callback is already registered, and `clearSession`, which unregisters whichever registration was made. Callers read `lastValue` and `eventSink` the same way, and the public constructor and the `SessionCallback` methods keep their signatures, so subclasses are unaffected.

The new code needs imports for `android.os.Build` and `android.net.NetworkRequest`. Worth pinning in tests: `fromCapabilities` returns "none" for null and "vpn" for VPN plus Wi-Fi. Below API 24 the registration goes through `registerNetworkCallback`. On that path, `onCapabilitiesChanged` for a non-default network does not override the active network's value.

@@ -5,6 +5,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +28,8 @@
     private final Object context;
     private Handler mainHandler;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Whether networkCallback hears only the default network, so its capabilities give the value. */
+    private boolean tracksDefaultNetwork;
 
     /** context is the Context whose connectivity is watched; it is only read on listen. */
     public ActivityPluginBinding(Object context) {
@@ -59,10 +63,27 @@
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                post(manager);
+                if (tracksDefaultNetwork) {
+                    // These are the default network's own capabilities, fresher than a new query.
+                    post(capabilities);
+                } else {
+                    // Any network with internet may change; only the active one decides the value.
+                    post(manager);
+                }
             }
         };
-        manager.registerDefaultNetworkCallback(networkCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tracksDefaultNetwork = true;
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Before API 24 there is no default-network callback; watch every network with internet
+            // and re-read the active one on each change.
+            tracksDefaultNetwork = false;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        }
     }
 
     @Override
@@ -81,7 +102,25 @@
         mainHandler.post(() -> new DispatchRunnable(6, connectivity(manager), this).run());
     }
 
+    /** Sends the value the default network's capabilities give, on the main thread, if changed. */
+    private void post(NetworkCapabilities capabilities) {
+        String value = fromCapabilities(capabilities);
+        mainHandler.post(() -> new DispatchRunnable(6, value, this).run());
+    }
+
     private static String connectivity(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            if (active == null) {
+                return "none";
+            }
+            return fromCapabilities(manager.getNetworkCapabilities(active));
+        }
+        return legacyConnectivity(manager);
+    }
+
+    /** The value for API levels below 23, from the deprecated NetworkInfo. */
+    private static String legacyConnectivity(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
@@ -106,4 +145,30 @@
                 return "other";
         }
     }
+
+    /**
+     * Maps a network's capabilities to a value. A VPN is named before the transport it runs over;
+     * null capabilities mean the network has gone.
+     */
+    private static String fromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "none";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
 }
